When a `DefaultVol` is restored from a parcel, any non-zero presence flag counts as "the value follows", although the writing side only ever produces 0 or 1. If the data is out of step, the restore does not fail. It quietly returns wrong volumes, and these could be presented as real tariff defaults. Restoring should accept only the two flags that are actually written. Any other flag should raise an error that says which volume field was affected and which flag was found. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

The parcel constructor reads each of the four volume fields in the same way: it takes one int as a flag, returns null if that int is 0, and otherwise takes the next int as the value. `writeToParcel` is stricter than that, because it writes 0 for a null field, or 1 followed by the value. The two sides therefore disagree about what a legal flag is. The writer knows two flags, while the reader accepts every int there is.

The gap matters because the format has no other check between the fields. If one side ever gains or loses a lone flag or value, the reader can land on a value where it expects a flag. A volume is rarely 0 or 1, so that is the moment when the mistake could be noticed. Instead, the reader treats the number as "present", consumes one more int, and carries the shift into every field after it. The result is a normal-looking `DefaultVol` with wrong numbers, which the tariff screens that receive these defaults would probably use without question.

A well-formed parcel shows what must not change. With `addServices` at 30 and the other three volumes null, the ints are 1, 30, 0, 0, 0, followed by the price string. The present lines give 30, null, null, null and the price. The new lines consume the same ints in the same order and give the same object. A `DefaultVol` with every field null, which several tariff screens pass, writes four zeros and a null price, and it also comes back unchanged.

Now take a parcel whose writer forgot the flag for `voiceVol`, so that the ints are 1, 30, 57, 1, 200, 0. Today `addServices` is 30, then 57 is taken as a flag and `voiceVol` becomes 1, then 200 is taken as a flag and `gprsVol` becomes 0. Nothing signals a problem. With the new lines, `addServices` still reads as 30, but the flag 57 matches neither known value. The restore stops there with a `BadParcelableException` whose message is "Unexpected flag 57 for voiceVol".

I put the check into one private function in the companion object, `readOptionalInt`, instead of repeating it in four lambdas. The companion is a suitable home because arguments to a `this(...)` call cannot use instance members, while companion members are available there. The function takes the field name only for the message, since a bare flag number would not show where the reading went wrong. The named arguments keep their written order, so the fields are still read in the order in which they are written.

The two legal flags become the constants `FIELD_ABSENT` and `FIELD_PRESENT`, and `writeToParcel` uses them too. Now that the reader rejects everything else, a writer with its own literals could drift into producing parcels that the reader refuses. The constants are still 0 and 1, so the written ints are the same as before. I considered returning null for an unknown flag, but that would leave the reader at an unknown offset and would still hide the fault. `BadParcelableException` fits better than a general exception, because it is the platform's own type for data that cannot be unparcelled.

The check has limits. A shifted int that happens to be 0 or 1 still passes as a flag, so some misaligned parcels will get through. As far as I know, `readInt` returns 0 once the data has run out, so a parcel that is cut short would still read as absent fields. Catching these cases would need a marker or a length in the format, and I do not want to alter the layout for that.

A test should round-trip an object with all fields set, one with all fields null and one with a mixture, and compare the results. It should include a volume of 0, which must come back as 0 and not as null. A further case should write 1, 30, 57 by hand, rewind the parcel, and expect a `BadParcelableException` that names `voiceVol` and 57.

@@ -7,6 +7,7 @@
  */
 package ru.torronor.torronor.megafon.personal_cab.data.models.tariff
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,20 +31,10 @@
      * write order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        addServices = parcel.let {
-            // A flag of 0 yields null and consumes one int; any other flag consumes a second int,
-            // so flag 1 followed by 30 yields 30.
-            if (it.readInt() == 0) null else it.readInt()
-        },
-        voiceVol = parcel.let {
-            if (it.readInt() == 0) null else it.readInt()
-        },
-        gprsVol = parcel.let {
-            if (it.readInt() == 0) null else it.readInt()
-        },
-        smsVol = parcel.let {
-            if (it.readInt() == 0) null else it.readInt()
-        },
+        addServices = readOptionalInt(parcel, "addServices"),
+        voiceVol = readOptionalInt(parcel, "voiceVol"),
+        gprsVol = readOptionalInt(parcel, "gprsVol"),
+        smsVol = readOptionalInt(parcel, "smsVol"),
         price = parcel.readString()
     ) {
 
@@ -52,27 +43,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int is written as a presence flag followed by its value
         if (addServices == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FIELD_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FIELD_PRESENT)
             parcel.writeInt(addServices)
         }
         if (voiceVol == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FIELD_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FIELD_PRESENT)
             parcel.writeInt(voiceVol)
         }
         if (gprsVol == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FIELD_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FIELD_PRESENT)
             parcel.writeInt(gprsVol)
         }
         if (smsVol == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FIELD_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FIELD_PRESENT)
             parcel.writeInt(smsVol)
         }
         parcel.writeString(price)
@@ -83,6 +74,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DefaultVol> {
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
+        /**
+         * Reads a presence flag and, if the field is present, its value. Any flag that
+         * writeToParcel never writes means the parcel is out of step, so it is rejected.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FIELD_ABSENT -> null
+                FIELD_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DefaultVol {
             return DefaultVol(parcel)
         }
